The downloader repeats the full extra key prefix "com.example.songs.lasthits.extra." in every place it reads or writes an extra, and its one reporting helper takes progress and total arguments that only the PROGRESS report uses. Every other stage passes two meaningless zeros. A misspelled key would compile silently, and the zeros hide which stages carry progress. I want the reporting and key handling tidied so that each stage states only what it reports. The broadcast actions, extra names and extra values that receivers depend on must stay exactly as they are.

Today every stage of a download goes through one private method, broadcast(request, name, errorMessage, progress, total). It builds an Intent whose action is "com.example.songs.lasthits.FileDownloader.broadcast." followed by the stage name. It adds the default category, copies the request's extras, attaches ERROR_MESSAGE when a message is given, and attaches PROGRESS_BYTES and TOTAL_BYTES only when the name equals "PROGRESS". Its own comment admits the awkwardness: callers pass 0 for the last two arguments for every other name. In onHandleIntent that gives three calls ending in ", 0, 0": the early ERROR for an existing file, DOWNLOADING, and the final result. The loop makes the only call where the numbers matter.

The second repetition is the extra keys. FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES each appear with the full "com.example.songs.lasthits.extra." prefix written out by hand. A typo in one of those literals would still compile, and the request would quietly see a missing extra. That is a real hazard in a class whose whole contract is a set of named extras.

My plan is to keep the two prefixes as private constants beside the cancelled flag. EXTRA holds the extra key prefix and ACTION holds the broadcast action prefix. Each key then becomes EXTRA plus its short name, and the resulting strings are identical character for character. Because the constants are private, nothing outside the class gains a new name to depend on. AudioCacheService builds its own Intent for FileDownloader and probably uses the same full literals for its extras and its receiver filters. Since the concatenated values do not change, that code needs nothing.

For reporting I want to split the one method by what it actually sends. A small builder, report(request, name), creates the Intent with the action, the default category and the copied request extras. That is the part every stage shares. broadcast(request, name, errorMessage) keeps the name it has today but loses the two numeric parameters; it adds ERROR_MESSAGE when the message is not null and sends. A separate broadcastProgress(request, progress, total) builds a "PROGRESS" report, adds the two byte counts and sends. The string comparison name.equals("PROGRESS") disappears, because the kind of report is now fixed by which method is called rather than tested at run time.

I considered keeping a single method and only adding an overload without the numbers. That would leave the runtime name check in place and keep a path where a caller passes "PROGRESS" without counts and silently gets zeros. Splitting by purpose removes that path. Another option the code suggests is making the numeric arguments boxed and nullable, but that trades the zeros for nulls and changes nothing about the clarity of the call sites.

The order in which extras are put stays the same: the request's extras first, then ERROR_MESSAGE or the progress pair. So if a request ever carried a key with the same name, the downloader's value still wins, just as today. The old method never attached ERROR_MESSAGE to PROGRESS because the loop passes null there. The new progress method simply has no such parameter, and no caller can tell the difference.

Take the early exit as an example. A request with TO_PATH "/sdcard/a.mp3", no OVERWRITE, and an existing file today calls broadcast(intent, "ERROR", "File already exists: /sdcard/a.mp3", 0, 0). It sends action "com.example.songs.lasthits.FileDownloader.broadcast.ERROR" with the request's extras plus ERROR_MESSAGE, and no progress extras because the name is not PROGRESS. Afterwards the call reads broadcast(intent, "ERROR", "File already exists: " + toPath). It produces the same action, the same message and the same absence of progress extras.

Now a server that sends no Content-Length. getContentLengthLong returns -1 and Math.max turns it into total 0. After the first two 8192-byte reads, assuming the 250 ms gate opens, today's call broadcast(intent, "PROGRESS", null, 16384, 0) sends PROGRESS_BYTES 16384 and TOTAL_BYTES 0. The new broadcastProgress(intent, 16384, 0) sends the same two extras under the same "...broadcast.PROGRESS" action. The comment above total still holds, because PROGRESS still reports a total of 0.

The final broadcast keeps its comment. broadcast(intent, result, error) carries the error message when there is one and never attaches progress extras, so "carries the error message, if any, and no progress extras" stays true and no longer depends on a name check. The doc comment on the old method, which says callers pass 0 for other names, becomes false. I replace it with comments that describe what each new method attaches.

The rest of the control flow is untouched on purpose. That covers the OVERWRITE check and its early return, the status code checked before the content type, the writing flag set before the output file is opened, the cancelled check before each read, the rule that an error outranks CANCELLED, and the deletion of a partly written file. The reads of ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES change only in how their keys are spelled in source. getStringArrayListExtra still returns null when the extra is absent, and the null check after it still guards that case.

A test should pin the observable contract rather than the helpers. For each of DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, it should check that the action string is the full prefix plus the stage name and that the request's extras come back unchanged. It should check that only PROGRESS carries PROGRESS_BYTES and TOTAL_BYTES, with TOTAL_BYTES 0 when the length is unknown. It should check that ERROR carries ERROR_MESSAGE while DOWNLOADED and DOWNLOADING do not. The existing-file case should still produce an ERROR report with "File already exists: " and the path, with no DOWNLOADING before it.

Nothing else in the program should need to move. The public surface of the service is its extras and action strings, and all of those keep their exact values. The only differences are that the private helpers take the arguments each stage actually needs, and that each key prefix is written once.

@@ -33,6 +33,12 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/** Prefix shared by every extra this service reads from a request or adds to a report. */
+	private static final String EXTRA = "com.example.songs.lasthits.extra.";
+
+	/** Prefix of every report's action; the stage name completes it. */
+	private static final String ACTION = "com.example.songs.lasthits.FileDownloader.broadcast.";
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -47,38 +53,54 @@
 	}
 
 	/**
-	 * progress and total are only attached to PROGRESS. For other names, callers pass 0.
+	 * Builds the report for one stage. It carries the request's extras so a receiver can tell
+	 * which download it belongs to.
 	 */
-	private void broadcast(Intent request, String name, String errorMessage, long progress, long total)
+	private Intent report(Intent request, String name)
 	{
-		Intent intent = new Intent("com.example.songs.lasthits.FileDownloader.broadcast." + name);
+		Intent intent = new Intent(ACTION + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtras(request);
+		return intent;
+	}
+
+	/**
+	 * Reports a stage other than PROGRESS. ERROR_MESSAGE is attached only when errorMessage is
+	 * not null, and no progress extras are attached.
+	 */
+	private void broadcast(Intent request, String name, String errorMessage)
+	{
+		Intent intent = report(request, name);
 		if(errorMessage != null)
-			intent.putExtra("com.example.songs.lasthits.extra.ERROR_MESSAGE", errorMessage);
-		if(name.equals("PROGRESS"))
-		{
-			intent.putExtra("com.example.songs.lasthits.extra.PROGRESS_BYTES", progress);
-			intent.putExtra("com.example.songs.lasthits.extra.TOTAL_BYTES", total);
-		}
+			intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports PROGRESS with the bytes written so far and the expected total.
+	 */
+	private void broadcastProgress(Intent request, long progress, long total)
+	{
+		Intent intent = report(request, "PROGRESS");
+		intent.putExtra(EXTRA + "PROGRESS_BYTES", progress);
+		intent.putExtra(EXTRA + "TOTAL_BYTES", total);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String fromUri = intent.getStringExtra("com.example.songs.lasthits.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.example.songs.lasthits.extra.TO_PATH");
+		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		File file = new File(toPath);
 		// An existing file without OVERWRITE ends the request before DOWNLOADING is sent. The
 		// existing file is left untouched.
-		if(intent.getBooleanExtra("com.example.songs.lasthits.extra.OVERWRITE", false) == false
-			&& file.exists())
+		if(intent.getBooleanExtra(EXTRA + "OVERWRITE", false) == false && file.exists())
 		{
-			broadcast(intent, "ERROR", "File already exists: " + toPath, 0, 0);
+			broadcast(intent, "ERROR", "File already exists: " + toPath);
 			return;
 		}
-		broadcast(intent, "DOWNLOADING", null, 0, 0);
+		broadcast(intent, "DOWNLOADING", null);
 		HttpURLConnection connection = null;
 		String result = "DOWNLOADED";
 		String error = null;
@@ -86,7 +108,7 @@
 		try
 		{
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.example.songs.lasthits.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
 			// Sends the request and waits for the status line. A connection failure here lands in
@@ -97,7 +119,7 @@
 			// "audio/mpeg", and a missing header becomes "".
 			type = (type == null ? "" : type.split(";")[0].trim().toLowerCase());
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-				"com.example.songs.lasthits.extra.UNACCEPTABLE_MIME_TYPES");
+				EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// The status code is checked before the type, so a 404 HTML page is reported by its
 			// code.
 			if(code < 200 || code > 299)
@@ -127,7 +149,7 @@
 						if(System.currentTimeMillis() - lastReport >= 250)
 						{
 							lastReport = System.currentTimeMillis();
-							broadcast(intent, "PROGRESS", null, progress, total);
+							broadcastProgress(intent, progress, total);
 						}
 					}
 				}
@@ -154,6 +176,6 @@
 		if(writing && result.equals("DOWNLOADED") == false)
 			file.delete();
 		// The final broadcast carries the error message, if any, and no progress extras.
-		broadcast(intent, result, error, 0, 0);
+		broadcast(intent, result, error);
 	}
 }
